The JMS end-to-end test repeats its sample data by hand. The inspection key, its plate, and the number and plate typed into the window are each written again in the SQL, the lookup, the polling loop and the assertions. The polling condition also looks for slightly different text from what the assertions then require, because only the assertions include the line end. Each sample value should be stated once, and the test should wait for exactly what it checks. The rows, messages, five-second limit and both assertions must stay as they are.

The test has four pieces of sample data: the key 980201, the plate 9802ZZZ, and the pair 77 and 1234BBB that goes into the window's fields. None of them has a single home. The key alone appears eight times in the code: twice in the delete statements, three times in the inserts, once in the call to getTabla, once in the polling loop and once in an assertion. The other three values each appear three times, and a comment repeats the typed pair again.

That is awkward because the copies have to agree. If someone changes the plate in the insert but forgets the loop, the loop can never be satisfied, so the test uses its whole wait and then fails on text that has nothing to do with JMS. If the key is changed in the insert but not in the delete, cleanup silently stops covering the row, and the next run probably trips over it. I want the values bound together so that these mistakes cannot be made.

The second problem is subtler. The loop waits for "980201: 9802ZZZ" and "77: 1234BBB" without a line end, while the assertions demand the same text followed by a newline. The wait condition is therefore weaker than the check it is supposed to prepare. The window probably appends text and newline together, so I don't claim this goes wrong in practice, but a wait should end on the condition that is asserted, and writing the expectation twice is what let the two drift apart.

I put the four values in private string constants at the top of the class. Strings suit every use: the key is concatenated unquoted into the SQL, passed to getTabla as the string it already is, and used as the start of the displayed line. An int constant would need converting for getTabla. Because the constants are static, the anonymous Runnable can read them directly, with no extra final locals.

For the expected text I add a small method, linea, which joins number and plate with a colon and a space and ends with a newline. A second method, comprobarLineas, takes the area and any number of expected lines, polls until all of them are present, and then asserts each one. A helper that only waited would leave the caller to repeat the lines in assertions, which is the duplication I am trying to remove. The presence test itself sits in contieneTodas, so the polling condition stays readable.

With the present values nothing observable in the database or on the broker changes. The first delete still ends in "NINSPEC"=980201, and the plate insert still carries (980201,'9802ZZZ'). For an area holding "980201: 9802ZZZ\n77: 1234BBB\n", the present loop stops at once and both assertions pass; the new one does the same. If only the first line has arrived, both versions keep sleeping in steps of 100 ms.

The difference shows for an area holding "980201: 9802ZZZ\n77: 1234BBB" with the last newline still to come. The present loop accepts that text and stops, and the second assertion fails if the newline is not there by the time it reads the area. The new loop sees that "77: 1234BBB\n" is absent and goes on waiting, so a late newline is tolerated. If it never comes, the assertion still fails, only after the remaining wait. So nothing is loosened: a text that lacks either complete line is rejected as before.

A few details must survive the move. The limit stays at 50 rounds of 100 ms shared by all lines, not per line, which is why the method takes the lines together and does not get called once for each. The server's line is asserted first and the typed one second, and each assertion still carries the area's text as its message, so a failure shows what actually arrived. Thread.sleep can throw InterruptedException, which the helper declares; the test method already declares Exception.

The comment beside postActionEvent quotes the typed pair literally, so I reword it to refer to the two values, and the remark about asynchronous arrival moves to the method that does the waiting. The class Javadoc still names inspection 980201; that remains true, and it is useful to a reader wondering whose rows those are, though anyone changing the key has to update it too. I see no need for a new test case, since this test already pins down both lines. What it should keep proving is that each arrives complete, with its line end.

@@ -30,15 +30,25 @@
  *  shows it together with what it sends itself (inspection 980201 is this test's). */
 public class JmsServerTest {
 
+    /** Key of both the plate and the inspection that this test inserts, and the plate's text. */
+    private static final String csCLAVE = "980201";
+    private static final String csMATRICULA = "9802ZZZ";
+    /** Inspection number and plate typed into the window; they need no rows. */
+    private static final String csNINSPEC_VENTANA = "77";
+    private static final String csMATRICULA_VENTANA = "1234BBB";
+
     @Test
     public void productorPublicaYVisualMensajesMuestra() throws Exception {
         JServidorPrueba loSrv = new JServidorPrueba();
         String lsAno = String.valueOf(java.time.Year.now().getValue());
         // The inspections table name carries the current year, so the deletes and inserts always
         // target the table of the year the test runs in.
-        String lsBorrar = "DELETE FROM \"INSPECCIONES" + lsAno + "\" WHERE \"NINSPEC\"=980201;DELETE FROM \"MATRÍCULAS\" WHERE \"CODIGOMATRICULA\"=980201;";
-        JServidorPrueba.sql(lsBorrar + "INSERT INTO \"MATRÍCULAS\" (\"CODIGOMATRICULA\",\"MATRÍCULA\") VALUES (980201,'9802ZZZ');"
-            + "INSERT INTO \"INSPECCIONES" + lsAno + "\" (\"NINSPEC\",\"CODIGOMATRICULA\",\"CODIGORESULTADO\",\"ORDEN\",\"FINSP\") VALUES (980201,980201,'F',1,now())");
+        String lsBorrar = "DELETE FROM \"INSPECCIONES" + lsAno + "\" WHERE \"NINSPEC\"=" + csCLAVE + ";"
+            + "DELETE FROM \"MATRÍCULAS\" WHERE \"CODIGOMATRICULA\"=" + csCLAVE + ";";
+        JServidorPrueba.sql(lsBorrar
+            + "INSERT INTO \"MATRÍCULAS\" (\"CODIGOMATRICULA\",\"MATRÍCULA\") VALUES (" + csCLAVE + ",'" + csMATRICULA + "');"
+            + "INSERT INTO \"INSPECCIONES" + lsAno + "\" (\"NINSPEC\",\"CODIGOMATRICULA\",\"CODIGORESULTADO\",\"ORDEN\",\"FINSP\")"
+            + " VALUES (" + csCLAVE + "," + csCLAVE + ",'F',1,now())");
         try {
             new VisualMensajes();
             JFrame loFrame = null;
@@ -53,27 +63,40 @@
             JTextArea loArea = (JTextArea) ((JScrollPane) loLayout.getLayoutComponent(BorderLayout.CENTER)).getViewport().getView();
 
             IServerServidorDatos loServer = PoolObjetos.getServidorDatos(false);
-            JTEEINSPECCIONES loInsp = JTEEINSPECCIONES.getTabla(loServer, "3001", lsAno, "980201");
+            JTEEINSPECCIONES loInsp = JTEEINSPECCIONES.getTabla(loServer, "3001", lsAno, csCLAVE);
             ((JmsServer) loSrv.moContexto.getAttribute(JmsServer.class.getName())).addInspeccion(loInsp);
             loServer.close();
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    loNInspec.setText("77");
-                    loMatr.setText("1234BBB");
+                    loNInspec.setText(csNINSPEC_VENTANA);
+                    loMatr.setText(csMATRICULA_VENTANA);
                     // postActionEvent fires the plate field's action as Enter would, and the test
-                    // then expects the line "77: 1234BBB" in the area.
+                    // then expects the line made of these two values in the area.
                     loMatr.postActionEvent();
                 }
             });
-            // Messages arrive asynchronously, so the loop waits up to 50 × 100 ms = 5 s for both
-            // lines before the assertions run.
-            for (int i = 0; i < 50 && !(loArea.getText().contains("980201: 9802ZZZ") && loArea.getText().contains("77: 1234BBB")); i++) Thread.sleep(100);
-            assertTrue(loArea.getText(), loArea.getText().contains("980201: 9802ZZZ\n"));
-            assertTrue(loArea.getText(), loArea.getText().contains("77: 1234BBB\n"));
+            comprobarLineas(loArea, linea(csCLAVE, csMATRICULA), linea(csNINSPEC_VENTANA, csMATRICULA_VENTANA));
             loFrame.dispose();
         } finally {
             JServidorPrueba.sql(lsBorrar);
             loSrv.parar();
         }
     }
+
+    /** The complete line, with its line end, that the window shows for a message. */
+    private static String linea(String psNInspec, String psMatricula) {
+        return psNInspec + ": " + psMatricula + "\n";
+    }
+
+    /** Messages arrive asynchronously, so this waits up to 50 × 100 ms = 5 s in all for the area
+     *  to hold every line, and then asserts each of them. */
+    private static void comprobarLineas(JTextArea poArea, String... pasLineas) throws InterruptedException {
+        for (int i = 0; i < 50 && !contieneTodas(poArea.getText(), pasLineas); i++) Thread.sleep(100);
+        for (String lsLinea : pasLineas) assertTrue(poArea.getText(), poArea.getText().contains(lsLinea));
+    }
+
+    private static boolean contieneTodas(String psTexto, String... pasLineas) {
+        for (String lsLinea : pasLineas) if (!psTexto.contains(lsLinea)) return false;
+        return true;
+    }
 }
